buildRequest always sends a request with its own HTTP method, so PUT, DELETE and PATCH calls fail wherever a proxy or older server only lets GET and POST through. Callers should be able to choose, per request, which of these three go out as a POST carrying the real method in the X-HTTP-Method-Override header. Asking for any other method should be rejected with an IllegalArgumentException. A DELETE without a body must still work. Code that inspects an outgoing request needs a way to tell which method was meant. Existing buildRequest calls must behave as they do now.

buildRequest turns the integer in request.mMethod into an OkHttp method through a switch. Code 2 becomes PUT, code 3 DELETE and code 5 PATCH, each with whatever request.getRequestBody() returns. The literal name goes straight into okRequestBuilder.method, and nothing in the signature lets a caller influence that. The only parameter is the ApiRequest itself.

That is fine when everything between the app and the server passes every method on. Some proxies and older server stacks accept only GET and POST, though, and there a PATCH is refused before the application behind them sees it. The usual remedy is to send a POST and name the real method in X-HTTP-Method-Override, which a cooperating server reads and acts on. Today a caller cannot do this by adding the header alone, because the request line still says PATCH. Switching the code to 1 and adding the header by hand works, but it spreads a transport detail over every call site.

The option belongs in this method because this is where the integer code becomes a method name. I considered doing it in an interceptor, but a request without its own client uses InternalNetworking.sHttpClient, probably shared by everything else, so an interceptor there would affect servers that take PATCH perfectly well. A static switch in this class has the same flaw, and it would also contradict the opening comment, which promises helpers with no shared state. A new field on ApiRequest would be per request, but that means changing a second class for something a parameter expresses just as well.

So I add a second buildRequest that takes the set of method names to send as POST. A set is better than a boolean because the blocked methods differ: one proxy stops only PATCH, another stops all three. A caller who wants everything covered passes the public constant TUNNELABLE_METHODS, which holds PUT, DELETE and PATCH and cannot be modified.

The one-argument method stays and delegates with an empty set. ApiRequest calls it with itself as the only argument and assigns the result, and that line keeps compiling and getting the same thing. With an empty set the contains check is false for every name, so applyBodyMethod makes the same builder.method call with the same name and body as today.

Only those three names make sense. GET, HEAD and OPTIONS carry no body in the switch, and turning them into a POST would change what caches and servers may assume about them. POST has nothing to be renamed to. The comparison is also case-sensitive, so a caller who writes "patch" would otherwise get an untouched PATCH and no hint why. I therefore check the set up front and throw IllegalArgumentException naming the offending entry. That check is the first statement of the method, so a bad set fails before the builder exists or any header is added.

The check looks at the whole set, not just the method of the request in hand. A GET request built with a set containing "patch" also fails. I prefer that, because a wrong set is a programming mistake, and it should surface on the first call rather than on the first PATCH. A valid set on a GET request, on the other hand, has no effect at all, so one set can be passed for every request to a given server.

The body needs care. OkHttp accepts a DELETE with a null body but refuses a POST with one, throwing IllegalArgumentException. Whether getRequestBody() ever returns null for a DELETE depends on ApiRequest and still has to be checked, but the present DELETE case would tolerate it, so the tunnelled one should too. When the body is null I substitute an empty one built from a zero-length byte array. The same substitution also applies to PUT and PATCH, where OkHttp would refuse null if they were sent as themselves; I see no reason to treat them differently once they travel as a POST.

The header has to be set, not appended. InternalNetworking.addHeadersToRequestBuilder runs before the switch, so a request that already carries X-HTTP-Method-Override from the caller has it on the builder by then. Using header on the builder replaces the earlier value, which leaves exactly one and keeps it in agreement with mMethod. When the method is not in the set, I do not touch the header, so anyone who sets it by hand today sees no difference.

Take a request with mMethod 5 and a small JSON body. Under the present lines the builder gets method("PATCH", body), and the override header is absent unless the caller added it. With a set containing "PATCH" the new lines produce method POST, the same body and X-HTTP-Method-Override: PATCH. With a set containing only "PUT" the same request still goes out as PATCH. For mMethod 3 with a null body and "DELETE" in the set, the result is a POST with an empty body and the override DELETE, where today it is a plain DELETE without a body.

There is one side effect to deal with. Anything that looks at the prepared OkHttp request, such as an interceptor that signs or counts calls, now finds POST in request.method(). I add intendedMethod for that: it returns the override header when the request is a POST that has one, and the plain method otherwise. It sits next to isUnsafeMethod, which needs no adjustment, because POST, PUT, DELETE and PATCH are all unsafe by its rule. It also recognises an override a caller placed on an ordinary POST, which is right, since the server reads it the same way. On a GET the header is ignored.

I put the shared logic in one private helper, applyBodyMethod, and let the three cases call it. Repeating the set lookup, the null body and the header in each case would invite them to drift apart. The POST case stays a direct call because it can never be tunnelled, and HEAD and OPTIONS keep their null bodies. The comment above the switch says the codes map to fixed methods, so it gains a sentence about the exception. The class comment says buildRequest is the only method that writes to an argument, and since the helper writes to the builder it receives, that now has to read the only public method.

Tests should pin down the prepared request rather than the network, since the method stores the call on request.call and its request can be read from there. For each of the codes 2, 3 and 5 I want one case with the name in the set, checking method, header and body, and one without it, checking that method and header are as before. The one-argument form deserves the same check. Then a DELETE with a null body, a request with a conflicting override header that must end up with a single correct value, and the rejections: "GET", "POST" and "patch" each throw IllegalArgumentException and leave request.call unassigned. intendedMethod needs a tunnelled PATCH, a plain POST and a GET carrying the header.

What remains outside this change is the server side: the header does nothing unless the server honours it, and a server that ignores it would treat a tunnelled DELETE as an ordinary POST. That is why the behaviour must be asked for and never becomes the default. How redirects treat a tunnelled request compared with the original method probably depends on the OkHttp version in use, so anyone enabling it against a redirecting server should check that first.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: OkHttp URL and method checks, turning an ApiRequest into an
  * OkHttp call wrapped in an observable, RxJava error routing and scheduler lookup, small integer
  * maths, null-tolerant string comparison and a YouTube player loader. buildRequest is the only
- * method that writes to an argument, storing the prepared call on the request it receives.
+ * public method that writes to an argument, storing the prepared call on the request it receives.
+ * When asked to, it sends PUT, DELETE or PATCH as a POST that names the real method in a header.
  */
 package app.util;
 
@@ -22,13 +23,30 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class CommonUtilsKt {
+    /**
+     * The methods that buildRequest is able to send as a POST. Pass the whole set to cover a server
+     * that accepts nothing but GET and POST. The set cannot be modified.
+     */
+    public static final Set<String> TUNNELABLE_METHODS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("PUT", "DELETE", "PATCH")));
+
+    /**
+     * Names the real method on a request that is sent as a POST in its place.
+     */
+    private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
     /**
      * Rebuilds the request target from the already-encoded path and query: path "/a/b" with query
      * "x=1" gives "/a/b?x=1", and a null query gives "/a/b" alone.
@@ -58,12 +76,69 @@
         return !method.equals("GET") && !method.equals("HEAD");
     }
 
+    /**
+     * Returns the method a prepared request stands for. For a POST with an override header that is
+     * the method named in the header, and for every other request it is the request's own method.
+     */
+    public static String intendedMethod(Request request) {
+        String method = request.method();
+        String override = request.header(METHOD_OVERRIDE_HEADER);
+        return method.equals("POST") && override != null ? override : method;
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first name that cannot be sent as a POST. Names are
+     * matched case-sensitively, so "patch" is refused instead of being silently ignored.
+     */
+    private static void requireTunnelable(Set<String> methods) {
+        for (String method : methods) {
+            if (!TUNNELABLE_METHODS.contains(method)) {
+                throw new IllegalArgumentException("Cannot send " + method + " as POST, only "
+                        + TUNNELABLE_METHODS + " are supported");
+            }
+        }
+    }
+
+    /**
+     * Sets the method and body on the builder. A method found in tunnelledMethods becomes a POST
+     * with the override header, and any other method is set as it is.
+     */
+    private static void applyBodyMethod(Request.Builder builder, String method, RequestBody body,
+                                        Set<String> tunnelledMethods) {
+        if (!tunnelledMethods.contains(method)) {
+            builder.method(method, body);
+            return;
+        }
+        // OkHttp allows a DELETE without a body but not a POST, so a missing body becomes an
+        // empty one.
+        RequestBody postBody = body != null ? body : RequestBody.create(null, new byte[0]);
+        builder.method("POST", postBody);
+        // header replaces a value the request brought along, so only the real method remains
+        builder.header(METHOD_OVERRIDE_HEADER, method);
+    }
+
+    /**
+     * Prepares the request with its own method, sending nothing as a POST in its place.
+     */
     public static <T> Observable<T> buildRequest(ApiRequest request) {
+        return buildRequest(request, Collections.<String>emptySet());
+    }
+
+    /**
+     * Prepares the request, sending it as a POST with an X-HTTP-Method-Override header if its
+     * method is in tunnelledMethods. This is for servers and proxies that refuse the method itself,
+     * and the server has to honour the header. The set may hold only names from
+     * TUNNELABLE_METHODS. Any other name throws IllegalArgumentException, whatever the method of
+     * this request is, and leaves the request untouched.
+     */
+    public static <T> Observable<T> buildRequest(ApiRequest request, Set<String> tunnelledMethods) {
+        requireTunnelable(tunnelledMethods);
         Request.Builder okRequestBuilder = new Request.Builder();
         okRequestBuilder.url(request.getUrl());
         InternalNetworking.addHeadersToRequestBuilder(okRequestBuilder, request);
         // Integer codes 0 to 6 map to GET, POST, PUT, DELETE, HEAD, PATCH and OPTIONS, and HEAD
         // and OPTIONS carry no body. Any other code leaves the builder's default method, GET.
+        // PUT, DELETE and PATCH go out as a POST instead when tunnelledMethods names them.
         switch (request.mMethod) {
             case 0:
                 okRequestBuilder.get();
@@ -72,16 +147,16 @@
                 okRequestBuilder.method("POST", request.getRequestBody());
                 break;
             case 2:
-                okRequestBuilder.method("PUT", request.getRequestBody());
+                applyBodyMethod(okRequestBuilder, "PUT", request.getRequestBody(), tunnelledMethods);
                 break;
             case 3:
-                okRequestBuilder.method("DELETE", request.getRequestBody());
+                applyBodyMethod(okRequestBuilder, "DELETE", request.getRequestBody(), tunnelledMethods);
                 break;
             case 4:
                 okRequestBuilder.method("HEAD", null);
                 break;
             case 5:
-                okRequestBuilder.method("PATCH", request.getRequestBody());
+                applyBodyMethod(okRequestBuilder, "PATCH", request.getRequestBody(), tunnelledMethods);
                 break;
             case 6:
                 okRequestBuilder.method("OPTIONS", null);
